The sync tests check each file on disk after a sync but never ask the applet to scan again, so nothing confirms that a sync leaves the local tree and the store in agreement as the applet itself sees them. They also never check that an action failing early in a batch still lets the later ones run, with only the failed one reported. Rescanning a folder is spelled out inline in one test, which makes such checks awkward to write. The tests should cover rescans after a sync, including one where some actions fail, in a way that is easy to repeat.

The tests drive the applet through its page. The first scan is triggered by choosing a local root in startIn. That helper opens the applet with a cookie that names a localroot folder, checks that the chooser starts there and waits for showLocalRoot. It then waits for showScanResult, asserts that the first argument is "" and JSON-decodes the second argument, which is itself a JSON string. The only other scan is in scanComparesLocalTreeWithStore. There the same steps are repeated by hand for the subfolder "docs": call applet.scan through whenIdle, await showScanResult, compare the path with "docs" and run the decoded entries through actions.

syncCarriesOutActionsAndListsFailedOnes confirms a sync only from outside the applet. It reads files with read, checks that files exist or not, and looks for a version 2 entry in the store listing. Those checks show the files moved, but not that the applet's own comparison now finds the two sides equal. A sync can put the right bytes in place and still leave the next scan asking for more work. The test also covers failure only with a one-action batch whose single action fails. It says nothing about a failing action placed before working ones, even though the test name promises that failed ones are listed among others.

I want a way to rescan that is as short to write as startIn, and I want a test that syncs and then rescans. The parsing inside startIn is exactly what any later scan needs except for the expected path. So I pull the tail of startIn out into scanEntries(path). It awaits showScanResult, asserts the path and returns the decoded entries as an Object. startIn then ends with scanEntries(""). It keeps its Object return type because every caller that uses its result wraps it in actions(...). If startIn returned the already-keyed map, it would be keyed twice. The comment about the scanned path and the second decode moves along with the code it describes, so it stays true.

On top of that I add rescan(path). It wraps applet.scan(path) in whenIdle and returns actions(scanEntries(path)). It returns the Map<String, Object> that actions gives elsewhere, so checks read as assertEquals of a string against rescan(...).toString(). The lambda captures path, which is an effectively final parameter, so it has the same shape as the existing () -> applet.scan("docs").

I considered making startIn itself call rescan, or giving scan an optional second call inside startIn. But the first scan is not requested by the test. It follows from selectLocalRoot and the chooser, so calling scan there would start a second scan and race the first. Keeping two small helpers, one that only waits and one that triggers and waits, respects that difference.

With the helpers in place, the docs block in scanComparesLocalTreeWithStore shrinks to one assertion. The expected value stays character for character "{docs/same.txt=IDENTICAL}", and the comment about subfolder keys lacking a leading slash stays above it, so no check is loosened. The whenIdle call, the path assertion and the decoding all still happen, now inside the helpers.

In choosingLocalRootStartsInCookieFolderAndScans I add an explicit rescan("") after the root has been chosen. The tree there holds only a.txt, so under the present behaviour the automatic scan gives COPY_TO_REMOTE for "/a.txt". A second scan of the unchanged root should give exactly "{/a.txt=COPY_TO_REMOTE}". That pins down that calling scan with "" addresses the same root and keys entries the same way as the scan that choosing triggers.

The main addition is a new test. The local side gets up.txt containing "UP" and the store gets down/d.txt containing "DOWN". After startIn, actions gives COPY_TO_REMOTE for "/up.txt" and COPY_TO_LOCAL for "/down/d.txt", and I assert both. I then sync three actions. The first is COPY_TO_LOCAL for "/missing.txt", which exists on neither side. The other two are the real copies. Putting the failure first is deliberate. If the applet stopped at the first failure, the later copies would not happen and the read checks would fail. If it reported everything instead of only the failed ones, the list comparison would fail.

The expected sync result is the same shape as in the existing test: a JSON list holding just the missing action, decoded through args and JSON.decode and compared with List.of(Map.of(...)). After that, read confirms "UP" in the store and "DOWN" under local/down. The COPY_TO_LOCAL into a folder that does not yet exist locally mirrors "new dir/down.txt" in the existing test, so creating down/ on the local side is already expected to work.

Then come the rescans. The comment in scanComparesLocalTreeWithStore says a folder present on both sides reports NONE and files with equal content report IDENTICAL. It also says the TreeMap sorts keys, so the root rescan should print "{/down=NONE, /down/d.txt=IDENTICAL, /up.txt=IDENTICAL}". "/down" sorts before "/down/d.txt" because it is a prefix, and both come before "/up.txt". The subfolder rescan follows the docs pattern and should print "{down/d.txt=IDENTICAL}". Before the sync, the same tree printed COPY_TO_REMOTE and COPY_TO_LOCAL for the two files, so these two lines are what show the sync closed the gap.

I keep the new test separate from syncCarriesOutActionsAndListsFailedOnes rather than appending a rescan there. That test deletes old.txt and both.txt from the store, and the store keeps history; its listing shows version 2. How entries deleted in the history show up in a scan is something I would still have to check. A fresh tree with only copies gives an expectation that follows from the comments already in the file. Nothing in the existing test changes, so its checks remain as strict as they are.

Finally, the class comment gets a sentence saying that rescans after a sync check that both sides agree, since it lists what the tests cover. Nothing outside the test class is touched. The helpers only call applet.scan, whenIdle, page.await, args, actions and JSON.decode, all of which the file already uses the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * that opens in the folder named in the cookie, scanning that root against the store, carrying out
  * sync actions given as JSON, and reading or writing single local files. Results come back as
  * JavaScript callbacks whose arguments are parsed with args and then JSON.decode. Calls made while
- * the applet is still busy are retried through whenIdle.
+ * the applet is still busy are retried through whenIdle. Rescans after a sync check that both sides
+ * have come to agree, also when some of the actions fail.
  */
 package net.sf.cymerel;
 
@@ -32,11 +33,22 @@
         assertTrue(applet.selectLocalRoot(true));
         assertEquals(cookieRoot, choose(local));
         assertEquals("showLocalRoot(" + JSON.encode(local.getPath()) + ")", page.await("showLocalRoot"));
+        return scanEntries("");
+    }
+
+    /** Waits for the next showScanResult, checks its path and returns the decoded entries */
+    Object scanEntries(String path) throws Exception {
         // showScanResult carries the scanned path, "" for the root, and the entries as a JSON
         // string that needs a second decode.
         List<?> result = args(page.await("showScanResult"));
-        assertEquals("", result.get(0));
+        assertEquals(path, result.get(0));
         return JSON.decode((String) result.get(1));
+    }
+
+    /** Scans path again once the applet is idle and returns the entries keyed as actions does */
+    Map<String, Object> rescan(String path) throws Exception {
+        whenIdle(() -> applet.scan(path));
+        return actions(scanEntries(path));
     }
 
     @Test
@@ -53,6 +65,8 @@
         // A file only on the local side is expected to be copied to the store.
         assertEquals("COPY_TO_REMOTE", actions(startIn(local, "")).get("/a.txt"));
         assertEquals(local.getPath(), applet.getLocalRoot());
+        // Scanning "" again addresses the same root and keys its entries the same way.
+        assertEquals("{/a.txt=COPY_TO_REMOTE}", rescan("").toString());
     }
 
     @Test
@@ -73,10 +87,7 @@
 
         // Scanning the subfolder "docs" yields dir values without a leading slash, so the keys
         // read "docs/...".
-        whenIdle(() -> applet.scan("docs"));
-        List<?> result = args(page.await("showScanResult"));
-        assertEquals("docs", result.get(0));
-        assertEquals("{docs/same.txt=IDENTICAL}", actions(JSON.decode((String) result.get(1))).toString());
+        assertEquals("{docs/same.txt=IDENTICAL}", rescan("docs").toString());
     }
 
     @Test
@@ -114,6 +125,30 @@
     }
 
     @Test
+    void rescanAfterSyncFindsBothSidesIdentical() throws Exception {
+        File local = new File(temp, "local");
+        write(new File(local, "up.txt"), "UP");
+        write(new File(store, "down/d.txt"), "DOWN");
+        Map<String, Object> before = actions(startIn(local, ""));
+        assertEquals("COPY_TO_REMOTE", before.get("/up.txt"));
+        assertEquals("COPY_TO_LOCAL", before.get("/down/d.txt"));
+
+        // The failing action comes first, so the result also shows that the later actions are
+        // still carried out and that only the failed one is listed.
+        whenIdle(() -> applet.sync("[{\"action\":\"COPY_TO_LOCAL\", \"path\":\"/missing.txt\", \"size\":1},"
+                + "{\"action\":\"COPY_TO_REMOTE\", \"path\":\"/up.txt\", \"size\":2},"
+                + "{\"action\":\"COPY_TO_LOCAL\", \"path\":\"/down/d.txt\", \"size\":4}]", "partial"));
+        assertEquals(List.of(Map.of("action", "COPY_TO_LOCAL", "path", "/missing.txt", "size", 1)),
+                JSON.decode((String) args(page.await("showSyncResult")).get(0)));
+        assertEquals("UP", read(new File(store, "up.txt")));
+        assertEquals("DOWN", read(new File(local, "down/d.txt")));
+
+        // Rescanning the root and the subfolder after the sync finds nothing left to do.
+        assertEquals("{/down=NONE, /down/d.txt=IDENTICAL, /up.txt=IDENTICAL}", rescan("").toString());
+        assertEquals("{down/d.txt=IDENTICAL}", rescan("down").toString());
+    }
+
+    @Test
     void localFileContentStaysInsideLocalRoot() throws Exception {
         File local = new File(temp, "local");
         // The é takes two bytes in UTF-8, and the text runs past 54 bytes, so the Base64 form
